When parceling a MACNotificationSettingsItemWidget fails, the exception from the data or UI half reaches the caller unchanged. Nothing in the widget's own code adds which half failed, whether it was being written or read, or where in the parcel it happened. Because both halves share one parcel and depend on a fixed order, that is the first thing anyone debugging needs.

Runtime failures in either direction should surface as Android's BadParcelableException, with a message giving the widget, the operation, the half and the parcel positions, and with the original exception as cause. Successful parceling and the parcel layout must not change.

The widget's parcel format is simply two halves back to back. writeToParcel calls data.writeToParcel and then ui.writeToParcel on the same Parcel, and createFromParcel calls the two CREATOR objects in the same order. No tag or length is written between the halves here, so correct decoding of ui depends entirely on data having consumed exactly the bytes it wrote. The comment on writeToParcel already warns that swapping either side decodes bytes into the wrong type.

When that goes wrong, the widget contributes nothing to the diagnosis. Whatever either half throws passes straight through. A stack trace may still lead to the right class, but the message is whatever the inner code chose, and the parcel offset is lost. The offset matters because a failure in ui can really be caused by data reading too much or too little, and the position where ui started is the evidence for that.

I want one small private helper in the companion object that runs a block, remembers parcel.dataPosition() from before it, and translates a RuntimeException into a BadParcelableException. The message carries the operation and half, the start position, the position at failure and parcel.dataSize(). All four calls, two writes and two reads, go through it, so the wording cannot drift between directions. A single try around the whole of createFromParcel would be shorter, but it could not say which half failed, and that is the main point.

BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than a generic IllegalStateException. I build it from a message and attach the original through initCause, which relies only on the long-standing String constructor. The visible consequence is the exception type: code that catches, say, a SerializationException around parceling of this widget would now have to catch BadParcelableException and look at its cause. I think that is acceptable, since it gives callers one type to expect instead of whatever each half happens to throw, but it still has to be checked that no handler depends on the old types.

Take a widget at the start of a parcel whose data half occupies 96 bytes, in a parcel of 400 bytes, where ui throws an IllegalArgumentException after reading up to position 132. Today the caller receives that IllegalArgumentException with its own message only. With the new code the caller receives a BadParcelableException reading "Failed to read ui of MACNotificationSettingsItemWidget (started at position 96, stopped at 132, parcel size 400)", and the IllegalArgumentException is its cause. If data.writeToParcel throws immediately on an empty parcel, the message begins "Failed to write data" and all three numbers are 0.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or StackOverflowError still propagates as it is. A failed write also leaves the bytes already written in the parcel, as it does now; rewinding would be a separate behaviour, and the caller owns that Parcel. There is one limit to be honest about: Parcel's primitive reads can return zero or null past the end without throwing, so a misaligned read that produces plausible values remains undetected. Rejecting an empty remainder before ui would assume that ui always writes something, which I would not build in here.

The successful path keeps the same calls in the same order with the same arguments, and the helper only queries positions, so no byte in the parcel moves. The constructor and applyWidgetUI are untouched, which matters because TransformGetNotificationSettingsUseCase constructs the widget and NotificationAdapter calls applyWidgetUI on it. The helper is private, so it adds nothing to the widget's public surface, and being inline it costs no lambda allocation per half.

A test should pin down a round trip that yields an equal widget, assuming both halves compare by value, and then the failures. The most useful failing case is a parcel with a valid data half followed by bytes that make ui throw: it should assert the exception type, that the message names ui and the position where data ended, and that the cause is the original exception. A matching case with a broken data half should name data instead.

@@ -2,10 +2,12 @@
  * Bundles a notification settings item's data with its UI description so the pair can be
  * serialized with kotlinx.serialization and passed through Android Parcels. Parceling writes the
  * data and then the UI, and the companion CREATOR reads them back in that same order.
+ * If either half fails, a BadParcelableException names that half and its place in the parcel.
  * applyWidgetUI hands each UI part to a caller-supplied callback.
  */
 package com.belnolin.my.sdk.account.feature.notificationsettings.widget.notificationSettingsItem
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDAnimationUI
@@ -24,10 +26,16 @@
     /**
      * Data is written before UI, and createFromParcel depends on this order. Swapping either side
      * would make a parcel decode its bytes into the wrong type.
+     *
+     * @throws BadParcelableException if data or UI cannot be written; the message says which one.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        data.writeToParcel(dest, flags)
-        ui.writeToParcel(dest, flags)
+        withParcelContext(dest, "write data") {
+            data.writeToParcel(dest, flags)
+        }
+        withParcelContext(dest, "write ui") {
+            ui.writeToParcel(dest, flags)
+        }
     }
 
     /**
@@ -69,13 +77,35 @@
             override fun createFromParcel(parcel: Parcel): MACNotificationSettingsItemWidget {
                 // Reads data and then UI, matching the order used in writeToParcel.
                 return MACNotificationSettingsItemWidget(
-                    data = MACNotificationSettingsItemData.CREATOR.createFromParcel(parcel),
-                    ui = MACNotificationSettingsItemUI.CREATOR.createFromParcel(parcel),
+                    data = withParcelContext(parcel, "read data") {
+                        MACNotificationSettingsItemData.CREATOR.createFromParcel(parcel)
+                    },
+                    ui = withParcelContext(parcel, "read ui") {
+                        MACNotificationSettingsItemUI.CREATOR.createFromParcel(parcel)
+                    },
                 )
             }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<MACNotificationSettingsItemWidget?> = arrayOfNulls(size)
         }
+
+        /**
+         * Runs [block] for one half of the widget and rethrows its runtime failures with the
+         * [operation] and the parcel positions. A start position that looks wrong for the UI
+         * points at the data half, because nothing separates the two in the parcel.
+         */
+        private inline fun <T> withParcelContext(parcel: Parcel, operation: String, block: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Failed to $operation of MACNotificationSettingsItemWidget " +
+                        "(started at position $start, stopped at ${parcel.dataPosition()}, " +
+                        "parcel size ${parcel.dataSize()})",
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
